Long menus run off the screen. In list mode every entry is drawn one line below the last, with no regard for the bottom edge or the footer line. Once a list has more entries than fit, the lower ones overlap the footer or vanish below the screen, and the highlighted entry can be moved out of sight. The list should scroll so the selected entry always stays visible between the title rule and the footer.

In list mode, `paint` starts at `y = lineHeight + 5` and draws every entry in `list`, adding `lineHeight` each time. It ignores `bottom`, even though `bottom` has already been computed to reserve a line for the footer. The text form already handles this: it computes `shown = (bottom - y) / lineHeight` and clamps `firstLine` into range. The list branch has no equivalent. Menus built from `layout.length` or `count` entries can easily outgrow a small screen, and then the highlighted entry can sit below the visible area.

`firstLine` looks reusable, but it is not. `setSelectedIndex` writes it, `GameCanvas` steps it for text forms, and callers reset it to 0 before opening forms. Reusing it for lists would tie two unrelated meanings to one field. The list also has different needs. The text form scrolls freely by line, while the list should follow `GameConfig.selectedIndex` and move only as far as needed to keep that entry in view.

I considered deriving the window on each paint as `selected - shown + 1`. That is stateless, but then every step upward from the bottom row would also scroll, which feels jumpy. So I am adding a private static `listTop` beside `firstLine`. `initList` resets it to 0, so each new list starts at its top. In `paint`, `listTop` moves up to the selection when the selection is above it, or moves so the selection lands on the last visible row when it is below the window. After that it is clamped to `list.length - shown` and then to 0, in the same order the text form uses. The loop then draws only `listTop` up to `listTop + shown`. `shown` is forced to at least 1, so a very short clip still shows the selected entry. A negative or too-large `selectedIndex` only leads to clamping and highlights nothing, as today. The highlight colours and the `"> "` and `"  "` prefixes stay as they are.

Take a 200-pixel clip with no footer and a line height of 18, so `y` is 23 and `bottom` is 200. With 15 entries and entry 12 selected, the current code draws all fifteen, down to a last row at y 275, and the highlighted row at y 239 is off screen. With the new lines, `shown` is 177 / 18 = 9 and `listTop` becomes 4. Entries 4 to 12 are drawn, and the highlight sits on the bottom row at y 167. Moving to entry 11 leaves `listTop` at 4, so the bar moves up one row and the list does not scroll. With a footer, `bottom` drops by one line, so one fewer entry is shown and the footer is no longer overdrawn. Short lists that already fit stay at `listTop` 0 and are drawn exactly as before.

A test should pin down four things: a list shorter than the window is unchanged, moving down past the last visible row scrolls by exactly one, moving back up does not scroll until the selection passes `listTop`, and a new `initList` starts again at the first entry. The class comment still holds, since the selected entry is still the one highlighted.

@@ -29,6 +29,11 @@
      * into range, so it may be stepped past either end.
      */
     static int firstLine;
+    /**
+     * First entry shown in a list; paint moves it just enough to keep GameConfig.selectedIndex in
+     * view, and initList resets it.
+     */
+    private static int listTop;
 
     /**
      * The icon, position, style and size arguments are not kept; the count empty slots must be
@@ -38,6 +43,7 @@
         FormRenderer.title = title;
         FormRenderer.footer = footer;
         items = new String[count];
+        listTop = 0;
         text = null;
     }
 
@@ -96,8 +102,27 @@
         int bottom = footer == null ? height : height - lineHeight;
 
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                if (i == GameConfig.selectedIndex) {
+            // Shows as many whole entries as fit above the footer, at least one, and scrolls only
+            // when the selected entry would leave that window.
+            int shown = (bottom - y) / lineHeight;
+            if (shown < 1) {
+                shown = 1;
+            }
+            int selected = GameConfig.selectedIndex;
+            if (selected < listTop) {
+                listTop = selected;
+            }
+            if (selected >= listTop + shown) {
+                listTop = selected - shown + 1;
+            }
+            if (listTop > list.length - shown) {
+                listTop = list.length - shown;
+            }
+            if (listTop < 0) {
+                listTop = 0;
+            }
+            for (int i = listTop; i < list.length && i < listTop + shown; i++) {
+                if (i == selected) {
                     g.setColor(0x204080);
                     g.fillRect(0, y, width, lineHeight);
                     g.setColor(0xffffff);
